When the permission result for request code 99 arrives, the fragment walks the whole grantResults array to decide whether everything was granted. It keeps going after it has already met a denied entry, even though nothing later can change the answer. The callback should stop as soon as the outcome is settled. It must still treat an empty array as all granted and still choose between re-requesting, launching the picker and cancelling exactly as it does today. The all-granted check should also be a small piece of its own that is easy to test.

Today onRequestPermissionsResult starts with allGranted set to true. It then loops over every entry in grantResults and folds each one in with allGranted = (allGranted && (grantResult == PackageManager.PERMISSION_GRANTED)). The && only skips the comparison once allGranted is false; the loop itself still runs to the end of the array, assigning false again on every remaining step. The flag also lives on as a local inside a method that does several other things, so the one question "were all results granted?" cannot be asked or tested on its own.

The cost per call is small, because permission result arrays are short. Still, the work is plainly wasted: after the first entry that is not PERMISSION_GRANTED, the answer is fixed. I want the check to return at that point. I also want the decision pulled out of the callback, so the callback only reads as the branching it really is: re-request, launch the picker, or cancel and maybe show the message.

I will put the check in a private static method, allPermissionsGranted(int[] grantResults). It returns false at the first non-granted entry and true if the loop finishes. It needs no fragment state, so static fits, and a test can call it with plain arrays. The callback then sets boolean allGranted = allPermissionsGranted(grantResults) and keeps the rest of its body as it is. I keep the local name so the branches below do not change.

The other way the code hints at is to keep the loop inline and add a break when allGranted turns false. That gives the same early exit. But the flag stays mixed into the callback, and an inline break inside a foreach with a compound assignment is easier to misread than a method that returns. Extracting also lets me remove the assignment through && altogether.

The empty array matters. Under the present lines, an empty grantResults means the loop never runs and allGranted stays true. That leads on to the rationale check, and then, because the length is not 1, to launchPicker(). The new method's loop also never runs on an empty array and it returns true, so the callback behaves the same. The comment that describes the empty case talks about the old loop and allGranted staying true; I will rewrite it to say the helper returns true for an empty array. I will also put a short note on the method about why it stops early.

Two examples show the difference. For {DENIED, GRANTED, GRANTED}, the present loop visits all three entries and ends with allGranted false. The new method looks at index 0, sees DENIED and returns false at once. Either way the callback goes to the else branch, calls onPickCancelled(), and, since the length is 3 and so greater than 1, shows the message. For {GRANTED, GRANTED}, both versions look at both entries and produce true. Then, if shouldShowRationale() is false, the length of 2 sends the flow to launchPicker() in both versions.

Nothing else in the method changes. The length checks still read grantResults.length directly, and that stays correct because the helper does not touch the array. The order of shouldShowRationale() and the length test stays as it is. onActivityResult, the factory methods and the show methods are not involved. No public name changes, and the new method is private, so no caller can notice anything apart from the callback doing less work on arrays that hold a denial.

A test should call allPermissionsGranted with an empty array and expect true. It should use a single GRANTED entry and expect true, and a single DENIED entry and expect false. It should use mixed arrays with the denial first, in the middle and last, and expect false each time. At the callback level, it is worth checking that an empty array still reaches launchPicker() when no rationale is due, that a single GRANTED entry still leads to requestStoragePermission(), and that {GRANTED, DENIED} still cancels and shows the message. Those three cases pin the branching that has to stay the same.

@@ -101,11 +101,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 99) {
-            // With an empty grantResults array the loop never runs and allGranted stays true.
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                allGranted = (allGranted && (grantResult == PackageManager.PERMISSION_GRANTED));
-            }
+            // allPermissionsGranted stops at the first denied result; with an empty grantResults
+            // array it returns true.
+            boolean allGranted = allPermissionsGranted(grantResults);
             if (allGranted) {
                 if (!shouldShowRationale()) {
                     // A single granted result leads to another storage request, while any other
@@ -126,4 +124,15 @@
             }
         }
     }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // Returns at the first result that is not PERMISSION_GRANTED, since the remaining entries
+        // cannot change the outcome. An empty array counts as all granted.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
